Both key derivations take a single counter value, and the counter is a timestamp-style seed. A receiver whose clock runs slightly ahead of or behind the sender's has to call the derivation repeatedly with neighbouring counters, and each caller has to work out which counters to try and in what order. The derivation class should offer, for both the 128-bit and the 256-bit variant, a way to get the candidate keys for a small window around a counter, nearest counter first. The single-counter methods must keep behaving exactly as they do now.

Today `generatePKey128` and `generatePKey256` each take one `lCounter` and produce one result. The counter goes into `Oath.generateOTP`, and the resulting OTP is part of the diversification factor. Any difference in counter therefore yields a completely different AES key. The parameter is documented as a timestamp seed, so two parties deriving the same key depend on their counters agreeing exactly. In practice the counters will sometimes be off by one or two steps. The only remedy today is for every caller to write its own loop over nearby counters. Each caller then picks its own order and its own handling of edge cases, which is error-prone and repetitive.

The need is a window: given a counter and a width, return the keys for the counter itself and for every counter within that many steps on either side. I want this for both variants, because the 128-bit path is used the same way and I don't want one variant to gain a capability the other lacks.

I considered adding an extra parameter to the existing methods. `DataProcess` calls `generatePKey256`, and the tests call both methods with four-argument shapes. Changing the signatures, or turning the return type into a list, would break all of them. So the new capability goes into separate public methods, one per variant, each returning a `List<byte[]>`. Those methods simply loop and delegate to the existing single-counter methods. That keeps one place where a key is actually derived, and it guarantees that each entry of the window is byte-for-byte what the single-counter call would return for that counter.

The ordering matters for whoever consumes the list. The likely use is trial decryption or comparison, stopping at the first match. So the exact counter should come first, then counter−1 and counter+1, then counter−2 and counter+2, and so on outward. I put this sequence into one private helper, `windowCounters`, so the two public methods cannot drift apart in ordering or bounds.

Edge cases live in that helper. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value, rather than quietly returning just the centre counter. A window of zero is legitimate and yields a single-element list containing only the centre counter. The centre counter is always used as given, even if it is negative, because the existing methods accept any long and I don't want the window variant to reject something the plain variant accepts. Counters below the centre are only added if they are not negative. A time-based counter has no meaning below zero, and feeding a negative long into the OTP step would probably just produce an unrelated value. On the upper side I guard against overflow by only adding `lCounter + i` when `lCounter <= Long.MAX_VALUE - i`. Otherwise a centre near the maximum would wrap to a large negative counter.

Error codes need thought because of how the existing methods signal failure. When the OTP step returns "OTPa", `generateFormatFactor` returns `Constants.ERROR_OTPA.getBytes()`, and both public methods pass that 4-byte array straight back in place of a key. I keep that convention per entry: if a particular counter's derivation hits the error, that list slot holds the 4-byte error code, exactly as a direct call would have returned it. Callers already distinguish errors by length, so they can apply the same check to each element. I considered aborting the whole window on the first error. That would lose the keys for the other counters and invent a second error convention, so I don't.

Exceptions from the cipher step still propagate. The new methods declare `throws Exception` just like the ones they delegate to. The 256-bit window also inherits the requirement that `bMKey` holds at least 32 bytes. A short key still fails inside `generatePKey256` on the first counter, with the same exception as today.

A concrete example: with `lCounter` 5 and a window of 2, the helper yields 5, 4, 6, 3, 7. The 256-bit window then returns five arrays, the first equal to `generatePKey256(bMKey, bOKeyA, 5, sCardNo)` and the second to the same call with counter 4. With `lCounter` 1 and a window of 2, the helper yields 1, 0, 2, 3, because −1 is skipped, so the list has four entries rather than five. With a window of 0 and counter 12, the list holds only the key for 12, identical to what `DataProcessTest` gets from its direct call today. Nothing about the single-counter results changes, since those methods are untouched.

Beyond the two public methods and the helper, I need `java.util.ArrayList` and `java.util.List` imports. I also need a sentence in the header comment of the class so that it still describes everything the class offers. The new methods get javadoc in the same style as the existing ones, with the parameters named the same way plus the window width.

A test should pin down several things. The ordering for a mid-range counter should be exactly the nearest-first alternating sequence, checked by comparing each list element against a direct single-counter call. A window of zero should equal a singleton of the direct result. The low edge at counter 0 and 1 should skip negatives and produce the shorter list. A negative window should throw `IllegalArgumentException`. One check should also confirm that the first element of the 256-bit window matches the existing `generatePKey256` result for the same inputs.

@@ -4,7 +4,8 @@
  * number, hex-decoding the result and extending it with its bitwise complement. The factor is
  * AES-ECB encrypted under the master key; the 256-bit variant instead encrypts it under each
  * 16-byte half of the master key and joins the two results. A 4-byte factor is treated as an error
- * code and returned in place of a key.
+ * code and returned in place of a key. Window variants derive one key per counter around a given
+ * counter, nearest counter first, so a receiver can tolerate clock drift between the two sides.
  */
 package com.selrinex.alg;
 
@@ -13,6 +14,8 @@
 import com.selrinex.utils.Converts;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -61,6 +64,23 @@
 	}
 	
 	/**
+	 * AES 256 按时间窗口生成候选密钥, 当前计数器在前, 其后由近及远
+	 * @param bMKey  主密钥
+	 * @param bOKeyA 动态密钥种子
+	 * @param lCounter 时间戳 (种子)
+	 * @param iWindow 窗口大小 (前后各取的计数器个数)
+	 * @param sCardNo 卡号
+	 */
+	public static List<byte[]> generatePKey256Window(byte[] bMKey, byte[] bOKeyA, long lCounter, int iWindow, String sCardNo) throws Exception {
+		List<byte[]> lstKeys = new ArrayList<byte[]>();
+		for (long lCandidate : windowCounters(lCounter, iWindow)) {
+			// 每一项与单次调用结果一致, 四字节项为错误码
+			lstKeys.add(generatePKey256(bMKey, bOKeyA, lCandidate, sCardNo));
+		}
+		return lstKeys;
+	}
+	
+	/**
 	 * AES 128 生成密钥
 	 * @param bMKey  主密钥
 	 * @param bOKeyA 动态密钥种子
@@ -79,6 +99,23 @@
 		byte[] bPKey = generatePKey(bMKey, bFormat_factor);
 
 		return bPKey;
+	}
+	
+	/**
+	 * AES 128 按时间窗口生成候选密钥, 当前计数器在前, 其后由近及远
+	 * @param bMKey  主密钥
+	 * @param bOKeyA 动态密钥种子
+	 * @param lCounter 时间戳 (种子)
+	 * @param iWindow 窗口大小 (前后各取的计数器个数)
+	 * @param sCardNo 卡号
+	 */
+	public static List<byte[]> generatePKey128Window(byte[] bMKey, byte[] bOKeyA, long lCounter, int iWindow, String sCardNo) throws Exception {
+		List<byte[]> lstKeys = new ArrayList<byte[]>();
+		for (long lCandidate : windowCounters(lCounter, iWindow)) {
+			// 每一项与单次调用结果一致, 四字节项为错误码
+			lstKeys.add(generatePKey128(bMKey, bOKeyA, lCandidate, sCardNo));
+		}
+		return lstKeys;
 	}
 	
 	/**
@@ -120,4 +157,26 @@
 
 		return Converts.mergeBytes(bFactorL, bFactorR);
 	}
+	
+	/**
+	 * 生成窗口内的候选计数器: 当前计数器在前, 其后交替取前后值, 由近及远
+	 */
+	private static List<Long> windowCounters(long lCounter, int iWindow) {
+		if (iWindow < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + iWindow);
+		}
+		List<Long> lstCounters = new ArrayList<Long>();
+		lstCounters.add(lCounter);
+		for (int i = 1; i <= iWindow; i++) {
+			// 时间计数器不取负值
+			if (lCounter - i >= 0) {
+				lstCounters.add(lCounter - i);
+			}
+			// 防止溢出
+			if (lCounter <= Long.MAX_VALUE - i) {
+				lstCounters.add(lCounter + i);
+			}
+		}
+		return lstCounters;
+	}
 }
